The tour detail list already works out which stop of a tour is next to visit, but it only uses that to restyle its rows. The screen that hosts the list has no way to learn which stop is next, or that every stop has been visited, short of running the same query a second time. The list should report the next stop, and the end of the tour, to an optional listener set by the host. A listener attached after the answer is already known should get it at once. Lists that are not tours should behave as they do today.

In the tour variant of `newInstanceCursorAdapter`, the anonymous cursor adapter starts a `CLoaderManager` the first time a row is bound. The query keeps the active operations of the tour whose `c_visited` is at most 0 or NULL, ordered by `t_tour_operation._id` ascending. `onLoadData` maps the first row with `mapCursorFirst`. When that row exists, its server id goes into `mOperationIdEnabled` and a refresh is posted through a `Handler`. When there is no such row, or the result itself is null, nothing happens at all.

The answer therefore lives in a private field of an anonymous class and only shapes row colors. `CFragmentTourDetail` builds this adapter with `"operations_for_tour_with_all"`. A screen like that is the natural place to scroll to the next stop or show that the tour is done, but it cannot reach `mOperationIdEnabled`. It also gets no signal for the "all visited" case, because that branch is silent today. The gap sits in this file, because the adapter is what runs the query.

I want an optional listener on the outer adapter with two callbacks. One receives the next `CTourOperation` when a stop is found. The other fires when the query returns a cursor with no unvisited stop. Two methods read better than a single method that passes null to mean "finished", and a host can ignore the one it does not need.

The listener and the last known state belong on `CRecyclerAdapterOperations`, not on `CCursorAdapterOperation`. Callers hold a reference to the outer adapter, and the cursor adapter is an anonymous subclass they never see. The outer adapter keeps `mTourNext` and `mTourCompleted`. That lets the setter replay the current state to a listener attached after the loader has answered. A fragment that sets the listener in `onViewCreated`, or after a configuration change, should not have to wait for the next load to learn what the adapter already knows.

I considered letting the host run its own loader with the same selection string, but that repeats the query and its arguments. It also risks the two loaders disagreeing. A plain getter for the next id alone was the other option, but a getter cannot tell the host when the answer arrives. The listener plus getters covers both needs.

Delivery goes through a private `dispatchTourNext`. It stores the state and then calls the listener. It runs inside a posted `Runnable`, so the callbacks arrive on the same looper as `notifyDataSetChanged`. In the found case, I refresh first and dispatch second. That way a host that scrolls to the next stop does so after the rows are already restyled. The anonymous cursor adapter is created inside an instance method of the outer class and already uses `CRecyclerAdapterOperations.this`, so calling the private outer method from it is fine. I write it as `CRecyclerAdapterOperations.this.dispatchTourNext` to make the target obvious. Because the `Runnable` captures the mapped operation, the local has to be final, and I declare `nextOperation` that way.

The "no unvisited stop" case becomes an `else` on `nextOperation != null`, inside the existing `result != null` check. It posts a dispatch of null, which sets `mTourCompleted` to true, clears `mTourNext` and calls `onTourCompleted`. A null `result` still does nothing. That case means the load did not produce a cursor, not that the tour is finished, so reporting completion there would be wrong. This relies on `mapCursorFirst` returning null for an empty cursor. The existing null check suggests that is probably so, but it still has to be checked.

I deliberately leave `mOperationIdEnabled` alone in the completed branch, and I post no refresh there, exactly as today. A row that was styled as next before everything was visited keeps its look until some other refresh happens. Changing that is a separate styling decision, and this task only asks for reporting. The comment in that spot describes what happens when no stop exists. I rewrite it so it still says the id and the refresh are untouched, and adds that the listener is now told the tour is completed.

For an example, take a tour with rows `_id` 1 visited 1, `_id` 2 visited 0, and `_id` 3 with NULL. The query returns `_id` 2 first. Today, `mOperationIdEnabled` becomes that operation's server id and the list refreshes. Afterwards the same happens, and then `dispatchTourNext` stores the `CTourOperation` for `_id` 2 and calls `onTourNextFound` with it. `getTourNext()` returns it and `isTourCompleted()` returns false.

Now take the same tour with all three rows visited 1. The query returns an empty cursor. Today nothing changes anywhere. Afterwards, `mTourNext` is null, `isTourCompleted()` returns true and `onTourCompleted` fires once. If the host sets its listener only later, the setter immediately calls `onTourCompleted` on it. Before any load has answered, both pieces of state are at their defaults, so the setter calls nothing.

The loader may call `onLoadData` again when the underlying data changes, which is likely for a cursor loader, though that is probably so rather than certain. Each such call dispatches again, so the host follows the tour as stops are marked visited. Passing null to the setter detaches the listener. Later dispatches still update the stored state, so the getters stay truthful.

Nothing changes for the voucher, offer, base and detail variants. They never start the loader and never call `dispatchTourNext`, so a listener set on those adapters simply never fires. The existing callers construct the adapter exactly as before and never touch the new setter, so they compile and behave as today. I also update the header comment of the file so it mentions the reporting. Otherwise it would describe the tour loader as only restyling rows.

A test should pin down several things. A found next stop reaches `onTourNextFound` after the refresh. An empty cursor yields exactly one `onTourCompleted`. A null result yields no callback. A listener attached after either answer receives that answer at once from the setter. A listener attached before any answer receives nothing from the setter. It should also check that a later load which finds a stop again resets `isTourCompleted()` to false.

@@ -5,7 +5,8 @@
  * bindDataToView. That method fills the color strips, title, description and distance to the user,
  * and sets a click that opens offers, vouchers or pub detail depending on the caller. The tour
  * variant also starts its own loader to find the next unvisited stop, then restyles each row as
- * visited, next or pending.
+ * visited, next or pending, and reports the next stop, or the end of the tour, to an optional
+ * listener set by the host.
  */
 package sk.fenvitix.medusa.ui.adapter;
 
@@ -73,6 +74,18 @@
      * from where adapter was called
      */
     private CFragmentOperations.EOperationsCaller mCaller;
+    /**
+     * optional listener told about the next stop of a tour, used only by the tour variant
+     */
+    private IListenerTourNext mListenerTourNext = null;
+    /**
+     * last next stop reported by the tour loader, null until one is found and once the tour is done
+     */
+    private CTourOperation mTourNext = null;
+    /**
+     * whether the last tour load found no unvisited stop
+     */
+    private boolean mTourCompleted = false;
 
 
     public CRecyclerAdapterOperations(final Activity activity, final String uriPath, final CFragmentOperations.EOperationsCaller caller,
@@ -170,12 +183,15 @@
                                         // ascending, so the first row is the next stop. Example:
                                         // _id 1 visited 1, _id 2 visited 0, _id 3 NULL gives _id
                                         // 2.
-                                        CTourOperation nextOperation = (CTourOperation) mDbHelper.mapCursorFirst("operations_for_tour_with_all", result);
+                                        final CTourOperation nextOperation = (CTourOperation) mDbHelper.mapCursorFirst("operations_for_tour_with_all", result);
 
                                         if (nextOperation != null) {
-                                            // If no unvisited stop exists, or the result is null,
-                                            // mOperationIdEnabled keeps its previous value and no
-                                            // refresh is posted.
+                                            // If the result is null, mOperationIdEnabled keeps its
+                                            // previous value, no refresh is posted and the
+                                            // listener hears nothing. If no unvisited stop
+                                            // exists, mOperationIdEnabled also keeps its value
+                                            // and no refresh is posted, but the listener is told
+                                            // that the tour is completed.
                                             mOperationIdEnabled = nextOperation.getOperation().getServerId();
 
                                             // defer the list refresh through a handler
@@ -189,6 +205,21 @@
                                                 @Override
                                                 public void run() {
                                                     CRecyclerAdapterOperations.this.notifyDataSetChanged();
+
+                                                    // Reported after the refresh, so a host that
+                                                    // scrolls to the next stop finds it restyled.
+                                                    CRecyclerAdapterOperations.this.dispatchTourNext(nextOperation);
+                                                }
+                                            }, 1);
+                                        } else {
+                                            // No unvisited stop is left, so the tour is done. The
+                                            // report goes through a handler as well, so listeners
+                                            // are always called from a posted runnable.
+                                            Handler uiHandler = new Handler();
+                                            uiHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    CRecyclerAdapterOperations.this.dispatchTourNext(null);
                                                 }
                                             }, 1);
                                         }
@@ -294,6 +325,56 @@
     }
 
     /**
+     * Sets the listener told about the next stop of a tour. Only the tour variant ever calls it.
+     * A listener set after the loader has answered receives the last known state at once.
+     *
+     * @param listener listener, or null to detach the current one
+     */
+    public void setListenerTourNext(final IListenerTourNext listener) {
+        mListenerTourNext = listener;
+
+        if (listener != null) {
+            if (mTourNext != null) {
+                listener.onTourNextFound(mTourNext);
+            } else if (mTourCompleted) {
+                listener.onTourCompleted();
+            }
+        }
+    }
+
+    /**
+     * @return next stop of the tour to visit, or null if it is not known yet or the tour is done
+     */
+    public CTourOperation getTourNext() {
+        return mTourNext;
+    }
+
+    /**
+     * @return true if the last tour load found no unvisited stop
+     */
+    public boolean isTourCompleted() {
+        return mTourCompleted;
+    }
+
+    /**
+     * Stores the result of a tour load and reports it to the listener, if one is set.
+     *
+     * @param next next stop to visit, or null when no unvisited stop is left
+     */
+    private void dispatchTourNext(final CTourOperation next) {
+        mTourNext = next;
+        mTourCompleted = next == null;
+
+        if (mListenerTourNext != null) {
+            if (next != null) {
+                mListenerTourNext.onTourNextFound(next);
+            } else {
+                mListenerTourNext.onTourCompleted();
+            }
+        }
+    }
+
+    /**
      * class for part of view shared for all modes (list item inflation)
      */
     static public abstract class CCursorAdapterOperation<T extends CRowHolderBase> extends CCursorAdapter<T> {
@@ -403,6 +484,23 @@
     }
 
     /**
+     * Listener told which stop of a tour is next to visit, used by the tour variant only.
+     */
+    public interface IListenerTourNext {
+        /**
+         * Called when the tour loader finds the first unvisited stop, after the list is refreshed.
+         *
+         * @param next next stop to visit
+         */
+        void onTourNextFound(CTourOperation next);
+
+        /**
+         * Called when the tour loader finds no unvisited stop.
+         */
+        void onTourCompleted();
+    }
+
+    /**
      * view holder
      */
     static public class CViewHolderOperation extends CAdapterCursorEmptyRecycler.CViewHolderBase {
